When the system recreates InquiryActivity, for example after a rotation, the running inquiry is thrown away and the workflow starts again from the beginning. A person halfway through a verification loses their place, and any request in flight is abandoned.

An inquiry should survive the recreation. The new activity instance should show the step the workflow has reached, and the inquiry's response should still end the activity as its result, whichever instance is alive when it arrives. Leaving the activity for good must still stop the workflow. Launching the activity and reading its result must not change for callers.

The cause lies in where the workflow lives. onCreate constructs a new InquiryWorkflow and hands it to renderWorkflowIn together with lifecycleScope and a MutableStateFlow holding the inquiry. lifecycleScope belongs to one activity instance and is cancelled when that instance is destroyed. After a rotation, the old runtime is therefore cancelled, and the new instance's onCreate builds a second workflow with no memory of the first. Nothing from the old run is passed on: the renderWorkflowIn call supplies no snapshot.

Take someone who has reached the third EntryScreen and turns the device. Under the present code the third rendering dies with the old lifecycleScope, and a fresh workflow renders its initial state, so the person begins again. With the run held outside the instance, the new onCreate gets the same renderings flow, whose current value is still that third screen. Because renderings is a StateFlow, the new collector receives that value at once and draws it with the new instance's runner. If the manifest already absorbs rotation through configChanges, the same thing still happens for any configuration change it does not cover, so that setting is worth checking but does not remove the need.

A ViewModel fits this lifetime exactly. ComponentActivity already owns a ViewModelStore that is carried over a configuration change and cleared when the activity is finished for good. I put the scope, the workflow runtime and the response in a private class, InquirySession, and let the activity only display and report. The alternative suggested by the workflow library is to save its tree snapshot in the instance state and pass it back to renderWorkflowIn. That could also cover process death, but it only helps if every workflow in the tree writes and reads its own state, and it would still cancel requests in flight. Keeping the runtime alive needs nothing from the workflows.

The output callback has to change along with the scope. Today it calls finishWith directly, which captures the activity. If I moved the runtime and kept that lambda, a response arriving after a rotation would finish the destroyed instance, the current one would stay open, and the old activity would leak. So the callback completes a CompletableDeferred instead, and each activity instance awaits it in its own lifecycleScope. Cancelling a waiting instance does not cancel the deferred, so the next instance can wait on the same one. If the response is already there when an instance starts, await returns immediately and that instance finishes with it.

The deferred also settles what happens with more than one output. Suppose the workflow emits response A and then response B. The present callback runs finishWith for both, although the activity has already been asked to finish after A. With the deferred, complete(A) takes effect and complete(B) does nothing, so finishWith runs once, with A. That matches the intent of one response per inquiry, and finishWith itself needs no change.

Order inside InquirySession matters. The runtime may produce an output as soon as it runs, so scope and response must be initialised before renderings. The scope uses SupervisorJob with Dispatchers.Main.immediate, the same combination that lifecycleScope uses, so the workflow keeps running on the main thread with the same dispatching. The test that builds the activity with Robolectric and calls setup should therefore still find the first rendering delivered during creation, though it is worth running to confirm. I build the scope by hand because viewModelScope may need an additional artifact.

Holding objects across instances raises the question of leaks. UiWorkflow already receives applicationContext, and I keep passing exactly that, so the session holds no activity. The views, the adapter and ViewEnvironment stay in onCreate and are rebuilt for each instance. The factory exists because the session needs the inquiry in its constructor; on recreation the provider returns the existing session and does not use the factory. onCleared cancels the scope, so leaving the activity still stops the workflow.

There are limits. After process death the ViewModel is gone and the inquiry starts over, just as it does now. Text typed into a field but not yet held by the workflow depends on how the runner builds its views, which still has to be checked on a device.

Tests should pin down three things. Recreating the activity after advancing a step should show that same step and create no second workflow. A response emitted after recreation should finish the new instance with RESULT_OK and that response in the extra. Finishing the activity and destroying it should cancel the session's scope.

@@ -1,11 +1,13 @@
 /*
  * Reads the Inquiry from the launching intent and runs InquiryWorkflow with it as props. For each
  * rendering it shows either a spinner or the UI step that UiScreenRunner draws. Any workflow
- * output ends the activity with that response as its result.
+ * output ends the activity with that response as its result. The workflow runs in an InquirySession,
+ * which is kept when the system recreates the activity, so the inquiry goes on where it was.
  */
 package com.jalrador.sdk2.inquiry.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,8 @@
 import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jalrador.sdk2.inquiry.ErrorCode
 import com.jalrador.sdk2.inquiry.Inquiry
@@ -21,6 +25,11 @@
 import com.jalrador.sdk2.inquiry.internal.InquiryWorkflow
 import com.squareup.workflow1.renderWorkflowIn
 import com.squareup.workflow1.ui.ViewEnvironment
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import service.InquiryServiceProvider
@@ -56,12 +65,12 @@
         val showScreen: (UiWorkflow.Screen.EntryScreen, ViewEnvironment) -> Any? = EntryScreenRenderingAdapter(runner)
         val viewEnvironment = ViewEnvironment()
 
-        val workflow = InquiryWorkflow(UiWorkflow(applicationContext), InquiryServiceProvider.service)
-        // The props flow holds the single inquiry; the output callback is where the workflow's
-        // final response leaves the activity.
-        val renderings = renderWorkflowIn(workflow, lifecycleScope, MutableStateFlow(inquiry)) { finishWith(it) }
+        // A recreated activity gets the session that the previous instance started.
+        val factory = InquirySession.Factory(applicationContext, inquiry)
+        val session = ViewModelProvider(this, factory)[InquirySession::class.java]
+        lifecycleScope.launch { finishWith(session.response.await()) }
         lifecycleScope.launch {
-            renderings.collect {
+            session.renderings.collect {
                 val rendering = it.rendering
                 val isScreen = rendering is UiWorkflow.Screen.EntryScreen
                 // Any rendering other than an EntryScreen shows the spinner.
@@ -79,3 +88,31 @@
         finish()
     }
 }
+
+/**
+ * One run of the inquiry workflow. It outlives an [InquiryActivity] instance that the system
+ * recreates, and stops once the activity is gone for good. It must not hold on to an activity.
+ */
+private class InquirySession(context: Context, inquiry: Inquiry) : ViewModel() {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Completed by the workflow's first output; later outputs have no effect. */
+    val response = CompletableDeferred<InquiryResponse>()
+
+    // Initialized last: the workflow may output as soon as it runs. The props flow holds the
+    // single inquiry.
+    val renderings = renderWorkflowIn(
+        InquiryWorkflow(UiWorkflow(context), InquiryServiceProvider.service),
+        scope,
+        MutableStateFlow(inquiry)
+    ) { response.complete(it) }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+
+    class Factory(private val context: Context, private val inquiry: Inquiry) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = InquirySession(context, inquiry) as T
+    }
+}
